The drawing of a split x-axis label is written out twice in the renderer: once for parts that parse as dates and once for parts that do not. The two copies differ only in the text they draw, so any change to the "~" suffix or the line spacing has to be made in both places or the two kinds of label drift apart. Please have the two-line layout described in one place, without the leftover variables and no-op arithmetic around it. Every label must still look exactly as it does today.

A label longer than 11 characters is treated as a range and drawn on two lines. The try branch parses both parts, reformats them, and draws the first with a "~" at the given height and the second one text size lower. The catch branch then does the same drawing again with the raw parts. That makes four calls to Utils.drawXAxisValue where the layout only has two lines, and the comment explaining the downward shift sits beside just one of the two copies.

The duplication comes from mixing two decisions. Whether the text is reformatted depends on parsing; where the lines go does not depend on it at all. Because the layout is spelled out inside each branch, someone adjusting the gap or the separator has to notice the second copy. The fallback is the one most easily forgotten, since it only runs for labels that are not a pair of dates.

Some smaller leftovers make the code harder to read than it should be. The annotationLine variable starts as an empty string that is never drawn and is then reassigned before each call. The first line's offset is the text size times 0, which is always zero, and the second's is the text size times 1, which is just the text size. The regex variable holds a date pattern, not a regular expression, and is used once on the very next line. All of these can go along with the duplication.

I want one private method, drawRange, that takes the two parts and draws the pair, with the "~" added inside it. The try branch passes time1 and time2, and the catch branch passes temp1 and temp2. The comment about the shift moves into that method, next to the only place where the shift is now computed. The pattern goes straight into the SimpleDateFormat constructor, matching how sdf2 is already built.

An alternative is to overwrite temp1 and temp2 once both have parsed, leave the catch empty, and draw once after it. That is a little shorter, but it subtly moves drawing out of the try. Today the broad catch also covers the drawing calls, so an exception raised there leads to the raw drawing being attempted. Such an exception is probably rare, but keeping the call inside each branch means I don't have to argue about it. It also avoids an empty catch block and reassigned locals.

Take "2021-01-05~2021-01-09" with y at 100 and a text size of 24. Under the present lines both parts parse, so "2021-1-5~" is drawn at 100 + 0 and "2021-1-9" at 100 + 24. With drawRange the first call gets y directly, 100, and the second gets 124, with the same two strings. Now take "2021-01-05 week 1", which is 17 characters. The first part parses but "week 1" does not, so the exception comes before any drawing and the catch branch draws "2021-01-05~" at 100 and "week 1" at 124. The new catch branch hands those same raw parts over and gets the same result.

That second case is why the order inside the try matters. Both time1 and time2 must be computed before drawRange is called, otherwise a failure on the second part would leave a reformatted first line underneath the raw one. The existing comment there already says so and stays accurate. Labels of 11 characters or fewer still go to super.drawLabel, and the charts that install this renderer do so through its constructor, whose signature is not affected.

A test worth having would record the text and vertical position of each draw for three labels: a valid date pair, a pair whose second part does not parse, and a label of exactly 11 characters. The first two should each give two draws one text size apart, with "~" only on the upper line, and the third should take the stock path. Checking that the mixed case draws its first part with leading zeros intact would pin the all-or-nothing fallback.

@@ -27,13 +27,11 @@
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
 
-        String annotationLine = "";
         // For a 21-character label, temp1 is characters 0–9 and temp2 is characters 11–20;
         // character 10, the separator, is dropped. A label of 12 to 20 characters still splits,
         // giving a shorter temp2.
         if (formattedLabel.length() > 11) {
-            String regex = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(regex);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The output pattern drops leading zeros, so a month of 01 prints as 1 and a day of 05
             // as 5.
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d");
@@ -45,22 +43,9 @@
                 // one sends both lines to the raw fallback and nothing is drawn twice.
                 String time1 = sdf2.format(sdf.parse(temp1));
                 String time2 = sdf2.format(sdf.parse(temp2));
-                annotationLine = time1 + "~";
-                float offset = mAxisLabelPaint.getTextSize() * 0;
-                Utils.drawXAxisValue(c, annotationLine, x, y + offset, mAxisLabelPaint, anchor, angleDegrees);
-                annotationLine = time2;
-                // The second line is shifted down by exactly one label text size, so the pair
-                // stacks without overlapping.
-                offset = mAxisLabelPaint.getTextSize() * 1;
-                Utils.drawXAxisValue(c, annotationLine, x, y + offset, mAxisLabelPaint, anchor, angleDegrees);
+                drawRange(c, time1, time2, x, y, anchor, angleDegrees);
             } catch (Exception ex) {
-                annotationLine = temp1 + "~";
-                float offset = mAxisLabelPaint.getTextSize() * 0;
-                Utils.drawXAxisValue(c, annotationLine, x, y + offset, mAxisLabelPaint, anchor, angleDegrees);
-
-                annotationLine = temp2;
-                offset = mAxisLabelPaint.getTextSize() * 1;
-                Utils.drawXAxisValue(c, annotationLine, x, y + offset, mAxisLabelPaint, anchor, angleDegrees);
+                drawRange(c, temp1, temp2, x, y, anchor, angleDegrees);
             }
 
         } else {
@@ -68,4 +53,15 @@
         }
 
     }
+
+    // Draws the two parts of a split label: the first, followed by "~", at the label's own
+    // position, and the second on the line below it. The parts are drawn as given, so any
+    // reformatting has to happen before the call.
+    private void drawRange(Canvas c, String first, String second, float x, float y, MPPointF anchor, float angleDegrees) {
+        Utils.drawXAxisValue(c, first + "~", x, y, mAxisLabelPaint, anchor, angleDegrees);
+        // The second line is shifted down by exactly one label text size, so the pair
+        // stacks without overlapping.
+        float secondY = y + mAxisLabelPaint.getTextSize();
+        Utils.drawXAxisValue(c, second, x, secondY, mAxisLabelPaint, anchor, angleDegrees);
+    }
 }
